The fund records list does not page reliably. Footer pulls never stop: once the last page has arrived, every further pull sends another request and gets an empty page back, and the page number keeps climbing. Changing the filter or pulling the header while a request is still out is also unsafe, because the older reply still lands, appends rows from the old filter or page, and closes the loading dialog early. The list should stop asking for more once the current filter is exhausted. It should also only ever show the pages of the filter that is currently selected.

The activity pages through the "zjjl" endpoint with getData. Before sending anything it stores the requested page in iPageIndex, and page 1 clears listModels right away. It asks for 20 rows per page, and the anonymous JsonHttpResponseHandler appends whatever rows come back. Footer pulls call getData(iPageIndex + 1, type). Header pulls and the six filter buttons call getData(1, type). Nothing connects a response to the request that caused it. Nothing records whether the server has run out of rows.

That gives two separate faults. The first is the endless footer. Suppose a filter holds 45 records. Today the first load sends p=1 and gets 20 rows. Footer pulls send p=2 (20 rows) and p=3 (5 rows). The next pull sends p=4 and gets nothing. The success branch keeps iPageIndex at 4, because only failures step it back, so the next pull sends p=5, then p=6, and so on. Each of these opens the progress dialog and the footer spinner for a request that cannot return anything.

The second fault is stale replies. The initial load and a filter tap can overlap. Take the case where the activity starts with type 0 and the user taps the "tx" button before the first page arrives. The tap clears the list and sends a new page-1 request. The first reply then comes back and appends its "cz" rows, and the second reply appends the "tx" rows after them. The shared proDialog is dismissed by whichever reply lands first, so the dialog disappears while the request that matters is still outstanding. The same thing happens with a header pull during a footer load. An old page-2 reply can land on a list that was just reset to page 1.

For the end of the data I use the page size itself. The request already fixes the page size, so a page that comes back with fewer rows than were asked for must be the last one. I move the 20 into a PAGE_SIZE constant so that the request and this check cannot drift apart. The value sent to the server stays 20, so the request protocol does not change. A new hasMore flag becomes iSize >= PAGE_SIZE after each successful page. Page 1 sets it back to true when it is requested, so a new filter or a header pull starts fresh. When the flag is false, onFooterRefresh closes the footer indicator, shows a short toast through the MsgToastUtil.MsgBox call the file already uses, and sends nothing.

One case slips past that rule: the record count is an exact multiple of 20. With 40 records, p=2 returns a full 20 rows and hasMore stays true. The next pull then sends p=3 and gets 0 rows. That empty page is the signal. hasMore becomes false, and because the page held nothing I step iPageIndex back to 2, so the index keeps pointing at the last page that actually had rows. A later pull then gets the toast instead of p=4. The existing comment already states that visibility depends on the whole accumulated list. An empty later page therefore leaves the earlier rows on screen, and I keep it that way.

I considered asking the server for a total count. But the handler only reads content.zjjl, and I do not want to rely on fields the endpoint probably does not promise. The short-page rule works only from what the code already sends and receives.

For stale replies I number the requests. A requestSeq field is incremented in getData, and the anonymous handler captures that number as a final local. It is incremented only after the network check has passed. That way a header pull made while offline does not take over from a request that is really still running. Each of the three handler methods first compares its captured number with requestSeq. If they differ, it returns immediately without touching the dialog, the refresh indicators, iPageIndex or the list. This is the right outcome, because everything it would touch now belongs to the newer request. In the example above, the "cz" reply carries 1 while requestSeq is 2, so it is dropped, and only the "tx" rows appear.

This also repairs the dialog behaviour with no extra code. getData already creates proDialog only when none exists, so overlapping requests share one dialog. Because only the latest request's handler gets as far as dismissing it, the dialog now stays up until the reply that matters arrives. I rewrite the field's comment to say exactly that.

I thought about cancelling the older request instead. The file only calls MyHttpRestClient.get, though, and I do not know what that wrapper exposes for cancellation. Dropping the reply by number works regardless of how the HTTP client behaves, and it stays inside this file.

Numbering alone leaves one gap. A footer pull during an unfinished page-1 load would supersede that load, and then page 2 would be appended to an empty list with no page 1 ahead of it. So footer pulls must not supersede anything. An isLoading flag is set in getData next to the numbering. The latest request's handler clears it as its first step after the number check, and onFooterRefresh closes its indicator and returns while the flag is set. Header pulls and filter taps still go through and replace whatever is in flight, since they reset to page 1 anyway.

I checked that isLoading cannot stick. Suppose a header pull replaces a running request. The old handler returns early without clearing the flag, but the new request's handler clears it. A getData call stopped by the network check never sets the flag and never increments the number, so the earlier request remains the latest and still clears the flag when it answers. When content is missing from a successful reply, the flag is still cleared, because that happens before the content check.

The existing rollback in the failure paths stays as it is, `if (iPageIndex > 1) iPageIndex--`. With the number check in front, it only ever runs for the request that last set iPageIndex, which is what it always assumed. A failure also leaves hasMore alone, so a failed p=3 is retried by the next pull exactly as the present comment describes. Callers see no new API. Fragment_CF starts the activity plainly, and the test starts it with a "type" extra of 3. Both still go through loadData and getData(1, type) unchanged, and the first request is identical apart from the new bookkeeping.

A test should pin several behaviours. A page of fewer than 20 rows must make the next footer pull send no request. A full page followed by an empty one must leave iPageIndex on the full page and also stop further requests. A filter tap made while page 1 is outstanding must keep only the rows from the reply to the later request, and the dialog must stay open until that reply arrives. A footer pull made during a load must send nothing. A header pull after the end has been reached must make footer pulls request pages again.

@@ -67,8 +67,9 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * iPageIndex is the page last requested and is 1 after the first load; type -1 (no extras) and
-     * 5 both send no type parameter, so both list all records.
+     * iPageIndex is the page last requested and is 1 after the first load; it is stepped back after
+     * a failed request or an empty page past the first. type -1 (no extras) and 5 both send no type
+     * parameter, so both list all records.
      */
     private int iPageIndex=0,type;//type 0-充值，1-提现，2-还款，3-其他，4-投标，5-全部
     /**
@@ -77,9 +78,29 @@
     private String lastModifyDate="";
     /**
      * Non-null only while a request is in flight; getData creates it only when none exists, so
-     * overlapping requests share one dialog, and each response handler dismisses and nulls it.
+     * overlapping requests share one dialog, and only the handler of the latest request dismisses
+     * and nulls it.
      */
     private ProgressDialog proDialog = null;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once the last page of the current filter has arrived; footer pulls then request
+     * nothing until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request sent by getData; a response carrying an older number belongs
+     * to a request that a header pull or filter change has replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment getData sends a request until the response of the latest request is
+     * handled; footer pulls are ignored meanwhile so pages cannot be requested out of order.
+     */
+    private boolean isLoading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +172,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is still out, its own handler closes the indicators; asking for the next
+        // page now could send it before the current page has arrived.
+        if(isLoading){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // After the last page nothing more is requested, so the page index stays on the last page
+        // that held rows.
+        if(!hasMore){
+            mPullToRefreshView.onFooterRefreshComplete();
+            MsgToastUtil.MsgBox(this,"没有更多记录了！");
+            return;
+        }
         // Asks for the next page. getData stores the index only once the request goes out, and the
         // new rows are appended because only page 1 clears the list.
         getData(iPageIndex + 1, type);
@@ -229,14 +263,20 @@
         if(iPageIndex==1) {
             listModels.clear();
             listAdapter.notifyDataSetChanged();
-        }
+            // A new first page starts the filter over, so later footer pulls may ask for more.
+            hasMore=true;
+        }
+        // Numbering the request lets its handler tell whether it is still the latest one; any
+        // request still out from before is superseded from here on.
+        final int seq=++requestSeq;
+        isLoading=true;
         if(proDialog==null){
             proDialog = MessageHelper.showProgress(this, null, "正在加载...", false, true, R.drawable.loading);
         }
         RequestParams params = new RequestParams();
         params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
-        // Requests pages of 20 rows, numbered by p starting at 1.
-        params.put("pageSize", 20);
+        // Requests pages of PAGE_SIZE (20) rows, numbered by p starting at 1.
+        params.put("pageSize", PAGE_SIZE);
         params.put("p",iPageIndex);
         // Codes 0 to 4 map to a type string; -1, 5 and any other value fall to default and send
         // none.
@@ -264,6 +304,10 @@
         MyHttpRestClient.get("zjjl", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a superseded request is dropped untouched: the dialog, the refresh
+                // indicators and the page index now belong to the latest request.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (proDialog != null) {
                     proDialog.dismiss();
                     proDialog = null;
@@ -290,6 +334,11 @@
                                 }
                             }
                         }
+                        // A short page is the last one of this filter. An empty page past the first
+                        // holds nothing to show, so the index returns to the last page that had rows
+                        // and footer pulls stop asking.
+                        hasMore = iSize >= PAGE_SIZE;
+                        if (iSize == 0 && iPageIndex > 1) iPageIndex--;
                         listAdapter.notifyDataSetChanged();
                         // The time of this load becomes part of the header label passed when the
                         // header refresh completes.
@@ -321,6 +370,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failures of superseded requests are ignored like their successes.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (proDialog != null){
                     proDialog.dismiss();
                     proDialog = null;
@@ -334,6 +386,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (proDialog != null){
                     proDialog.dismiss();
                     proDialog = null;
